Reloading a list costs more than it needs to. Every reload formats the footer count again, even when the count has not changed. A filled list that owns an empty view also reapplies its top height and tries to take out a view that is not there, and a list that is still empty inserts its empty view again. Lists reload often, so make repeated reloads cheap. An empty view already in place should simply stay, and an absent one should cost nothing. Footer texts, and when the empty view appears, must stay as they are.

The class comment describes the path I care about: reloadData looks at the item count and chooses between an empty view in the top holder and the footer title. Lists reload whenever their data changes, and a screen that refreshes or pages can do so many times with the same outcome. What is done before the rows are even considered should therefore be close to free when nothing relevant has changed. Today it is not, and I see three separate causes.

The first is the footer title. setTotalFooterViewInfo calls String.format with mTotalFooterFormater and listViewItemCount() each time it runs. Both attendEmptyView and removeEmptyView call it, so either outcome of a reload pays for it. String.format parses the pattern, boxes the count and builds a new string. With "%d photos" and 8 models, ten reloads in a row produce "8 photos" ten times, and nine of those strings are garbage straight away.

The second cause is in removeEmptyView. Its last block asks only whether emptyView is non-null, not whether that view is currently in the holder. A list that has an empty view but is full of rows is the ordinary state, and in that state the block calls setTopHeight(getTopHeight()) if the height is above zero and then removeView on a view that is not a child. Setting a height to its own value changes nothing useful, but it probably writes layout parameters and asks for a layout pass. On older Android releases ViewGroup.removeView also requests a layout and a redraw even if the child is not found.

The third is the mirror case. attendEmptyView always calls addInTopHolderView(emptyView), including when an earlier reload of the still empty list has already placed it. I still have to check what that helper does with a view that is already there. It either detaches and attaches it again, which is wasted layout work, or hands it to addView, which refuses a child that already has a parent. Neither is wanted when the right picture is already on screen.

For the empty view, I ask the view hierarchy itself. emptyView.getParent() == getTopHolderView() is a single reference comparison and answers exactly the question both methods need. The present removal calls removeView on the holder directly, so the empty view is meant to be a direct child of it, and the parent test matches that. I put it in a small private method, isEmptyViewInHolder, which also covers the null case.

I considered a boolean recording whether the empty view is attached, and decided against it. The holder is reachable through getTopHolderView(), so other code could take the view out or clear the holder, and a flag would then be wrong until something reset it. The parent pointer cannot drift in that way, and reading it costs no more than reading a flag.

For the title, I keep the last formatted string together with what it was made from: the format, the count and the default locale. The new private method totalFooterTitle formats only when one of these differs, or when nothing has been formatted yet. The locale belongs there because String.format without an explicit locale uses the default one, and the digits of "%d" can depend on it. The one case this does not follow is an app that changes only the formatting category of the default locale while a list is alive, which I accept as very unlikely.

Clearing the remembered title in setTotalFooterFormater would look simpler, but it is not safe. mTotalFooterFormater is a protected field, so a subclass can assign it without going through the setter. Comparing the format at the moment of use handles both routes. In the common case the field still holds the same String object, and equals returns immediately on identity.

I do not skip setTitle when the text is unchanged, although that would save a little more. getTotalFooterView() is public, so a screen may have written its own title into the footer, and a reload today puts the count text back. Calling setTitle every time keeps that behaviour. setTotalFooterViewInfo itself also still runs on every refresh, because the documentation invites subclasses to override it for their own refresh, and an override must not find itself called less often.

Take a filled list with 8 models, the format "%d photos", an empty view that is not in the holder, and a top height of 50. Under the present lines, each reload formats "8 photos", calls setTopHeight(50) and calls removeView. Under the new lines, the first refresh formats "8 photos"; the following ones compare count, locale and format, pass the same string to setTitle, and find isEmptyViewInHolder() false, so neither the height nor the holder is touched. When a ninth model arrives, the count differs and the title becomes "9 photos".

Now take an empty list that reloads twice with an empty view set. The first reload collapses any positive top height to 0 and adds the view, as it does now. On the second, the height check still runs, because something may have raised the height in between, but the insertion is left out since the parent is already the holder. Once rows arrive, the parent test is true, so removeEmptyView reapplies a positive height and removes the view in the same order as today.

Some edges deserve care. If a subclass calls attendEmptyView with no empty view set, isEmptyViewInHolder returns false and addInTopHolderView still receives null, as before. If the empty view belongs to some other parent, it is not in our holder, so the insertion is attempted just as it is now. A null format still ends in a NullPointerException, either from String.format or from the equals call. Two lists never share a title, since the remembered values are instance fields.

The new fields deliberately have no initialisers. ElderiaListView sets its footer layout id from initView, before calling super.initView(), which suggests that initView runs during construction, and an explicit initialiser in this class could overwrite values written that early. A null footerTitle already means that nothing has been formatted, so no sentinel count is needed. The same caller tells me that the footer is a usual part of these lists, so the formatting cost is not a rare one.

A test should pin down the visible results first: "8 photos" after repeated reloads, "9 photos" after one more model, a new text after the format changes with the same count, and the count text restored after someone else sets a title. It should then use a subclass that counts calls to addInTopHolderView and setTopHeight, if those can be overridden. Two empty reloads should insert the view once, and a reload of a filled list with no empty view in the holder should leave the top height alone. A sequence of empty, filled and empty again should end with the empty view in the holder.

@@ -3,9 +3,11 @@
  * cell to the subclass's listViewItemBind. viewDidLoad builds the adapter, adds a count footer
  * only when both a format and a footer layout id were set, and then installs the adapter. For this
  * reason the setters must run before viewDidLoad. reloadData chooses between an empty view in the
- * top holder and the footer title, based on the item count. Clicks go to a weakly held delegate
- * and may mark the cell selected until deselectCell runs; an optional fling action can take
- * touches first and cancel the pending click.
+ * top holder and the footer title, based on the item count. Repeated reloads are kept cheap: the
+ * holder is touched only when the empty view really has to enter or leave it, and the footer title
+ * is formatted again only when its inputs change. Clicks go to a weakly held delegate and may mark
+ * the cell selected until deselectCell runs; an optional fling action can take touches first and
+ * cancel the pending click.
  */
 package com.obdaza.android.mvc.view.widget.listview;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Simplify flow of listview dataSource and auto delegate action. 简化ListView
@@ -77,7 +80,8 @@
 	 *            基于String.format格式
 	 */
 	public void setTotalFooterFormater(String format, boolean hideWhenLoading) {
-		// The format gets the item count as its only argument in setTotalFooterViewInfo.
+		// The format gets the item count as its only argument in totalFooterTitle, which notices a
+		// changed format by itself, so nothing has to be reset here.
 		mTotalFooterFormater = format;
 	}
 
@@ -134,6 +138,21 @@
 
 	/** 空视图 */
 	private View emptyView;
+
+	// The four fields below have no initialisers, because initView may already run during the
+	// superclass constructor.
+
+	/** 最近一次格式化的底部标题 (null表示尚未格式化) */
+	private String footerTitle;
+
+	/** 生成footerTitle时使用的格式 */
+	private String footerTitleFormat;
+
+	/** 生成footerTitle时的项目数 */
+	private int footerTitleCount;
+
+	/** 生成footerTitle时的默认语言环境 */
+	private Locale footerTitleLocale;
 
 	/**
 	 * 是否禁用自动反选单元格
@@ -332,9 +351,39 @@
 	 *            是否可以加载
 	 */
 	protected void setTotalFooterViewInfo(LasqueListTotalFooterView footerView, boolean canLoad) {
-		// Writes to the mTotalFooterView field and fills the format with the item count. For
-		// example, "%d photos" with 8 models gives "8 photos".
-		mTotalFooterView.setTitle(String.format(mTotalFooterFormater, listViewItemCount()));
+		// Writes to the mTotalFooterView field. The title is set on every call, even when the text
+		// is the same, because other code can reach the footer through getTotalFooterView and may
+		// have changed its title since the last refresh.
+		mTotalFooterView.setTitle(totalFooterTitle(listViewItemCount()));
+	}
+
+	/**
+	 * 获取底部标题文字，仅当格式、项目数或语言环境变化时才重新格式化
+	 * 
+	 * @param count
+	 *            项目数
+	 * @return 底部标题文字
+	 */
+	private String totalFooterTitle(int count) {
+		// String.format without a locale uses the default one, so a changed default locale must
+		// lead to a new text as well.
+		Locale locale = Locale.getDefault();
+		// The format is compared here instead of being tracked in its setter, because subclasses
+		// can write the protected field directly.
+		boolean reusable = footerTitle != null
+				&& footerTitleCount == count
+				&& locale.equals(footerTitleLocale)
+				&& mTotalFooterFormater.equals(footerTitleFormat);
+
+		if (!reusable) {
+			// Fills the format with the item count. For example, "%d photos" with 8 models gives
+			// "8 photos".
+			footerTitle = String.format(mTotalFooterFormater, count);
+			footerTitleFormat = mTotalFooterFormater;
+			footerTitleCount = count;
+			footerTitleLocale = locale;
+		}
+		return footerTitle;
 	}
 
 	/**
@@ -426,13 +475,17 @@
 	}
 
 	/**
-	 * 插入空布局
+	 * 插入空布局 (如果空布局已经在顶部容器中，则保持不变)
 	 */
 	protected void attendEmptyView() {
-		// Collapses any top height to 0 before inserting the empty view.
+		// Collapses any top height to 0 before inserting the empty view. This is checked even when
+		// the view is already in place, because the height may have been raised since then.
 		if (getTopHeight() > 0)
 			setTopHeight(0);
-		addInTopHolderView(emptyView);
+		// A list that is still empty on the next reload keeps the view it already shows, which
+		// saves a second insertion and the layout work that comes with it.
+		if (!isEmptyViewInHolder())
+			addInTopHolderView(emptyView);
 		if (mTotalFooterView != null) {
 			// If the footer is hidden it stays hidden; otherwise its title is refreshed with
 			// canLoad false.
@@ -453,11 +506,24 @@
 			mTotalFooterView.needShowFooter(true);
 			setTotalFooterViewInfo(mTotalFooterView, true);
 		}
-		if (emptyView != null) {
+		// A filled list normally has its empty view outside the holder. Then there is nothing to
+		// take out, and neither the top height nor the holder is touched.
+		if (isEmptyViewInHolder()) {
 			if (getTopHeight() > 0)
 				setTopHeight(getTopHeight());
 			getTopHolderView().removeView(emptyView);
 		}
+	}
+
+	/**
+	 * 空布局当前是否在顶部容器中
+	 * 
+	 * @return 是否在顶部容器中
+	 */
+	private boolean isEmptyViewInHolder() {
+		// Asks the view for its parent instead of keeping a flag, so the answer stays right when
+		// other code changes the holder's children.
+		return emptyView != null && emptyView.getParent() == getTopHolderView();
 	}
 
 	/**
